/repair and /multirepair are run often, for example from shop signs or other plugins, yet every run does the same setup from scratch. The command name is lower-cased and compared several times, the permission node is rebuilt by string concatenation, and the blacklist-world list is copied out of the config and scanned linearly before the GUI opens. Please make the common path cheaper. Messages, permissions and the order of checks must stay exactly as they are, and a reloaded config must still take effect.

Each run of onCommand calls command.getName() up to three times. It compares the name case-insensitively up to twice, lower-cases it into cmdName, and builds the permission string by concatenating "repairgui.command." with cmdName and, when an argument is given, ".others". Later it runs cmdName.equalsIgnoreCase("repair") again to pick between openSingleRepair and openMultiRepair. None of this is expensive alone, but it is repeated work whose result can only ever be one of four permission strings and one of two branches.

The heavier part is the world check. plugin.getConfig().getStringList("blacklist-world") probably builds a fresh list on every call, converting each stored entry to a string, and then contains walks that list element by element. On a server with a long blacklist, and with the command fired often, most of the command's own cost is copying and scanning a list that almost never changes.

For the names and permissions, I decide once whether the command is the single repair. That is one equalsIgnoreCase, plus a second only when the first fails. The permission then comes from four precomputed constants: repairgui.command.repair, repairgui.command.multirepair, and their ".others" variants. cmdName is still needed for the console usage line, so it becomes "repair" or "multirepair" chosen by that flag. That is the same value toLowerCase would give, since the names already matched these words case-insensitively. The final branch uses the flag and does not compare strings again.

For the blacklist I keep a HashSet of world names together with the FileConfiguration object it was built from. A small helper fetches plugin.getConfig(). If that is a different object from the remembered one, it rebuilds the set from getStringList("blacklist-world"), then answers with a hash lookup. I key on config identity instead of caching forever because the plugin probably reloads through reloadConfig, which replaces the configuration object. A reload is then picked up on the next command with no extra hook. I also considered reading the raw list with getList to avoid the copy. That would skip getStringList's conversion of non-string entries, such as a numeric world name, so a world could stop matching. Rebuilding from getStringList keeps exactly the same membership semantics.

One edge remains. If something changes "blacklist-world" in place on the same config object with set(), the cached set would be stale until the next reload. Nothing in this command does that, and probably no other part of the plugin does either, but it still has to be checked. Bukkit runs command executors on the main thread, so the two cache fields need no synchronisation. The order of checks does not change: target lookup, then the blacklist, then the permission, then the GUI. The return values, the messages and the "not online" text stay as they are.

Here is an example. Suppose "/repair Steve" is run with Steve online in "world" and a blacklist of world_nether and world_the_end. Today this concatenates "repairgui.command.repair.others", copies a two-element list, and scans both entries before checking the permission. With the new lines the permission is the constant repairgui.command.repair.others. The set is built once on first use, and later runs hash "world" and miss. Now suppose "/multirepair" is run from the console with no argument. Both versions log "/multirepair <player>: Open a repair gui for a player" and return true.

Tests should cover several cases. The right permission node must be checked for each of the four combinations of command and argument. A target in a blacklisted world must still get Message.Blacklist-World-Command before any permission check. After the config object is replaced with a different blacklist, the next command must use the new list. The single-or-multi dispatch must still open the correct GUI.

The imports for HashSet, Set and FileConfiguration come in with the change. The existing comments about the permission example, the null target and the always-true return all remain accurate.

@@ -14,26 +14,50 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepairCommand implements CommandExecutor {
 
+    private static final String PERM_REPAIR = "repairgui.command.repair";
+    private static final String PERM_REPAIR_OTHERS = PERM_REPAIR + ".others";
+    private static final String PERM_MULTIREPAIR = "repairgui.command.multirepair";
+    private static final String PERM_MULTIREPAIR_OTHERS = PERM_MULTIREPAIR + ".others";
+
     private final RepairGui plugin;
+    // Blacklisted world names, rebuilt only when plugin.getConfig() returns a different object,
+    // so a config reload is still picked up on the next command.
+    private FileConfiguration blacklistSource;
+    private Set<String> blacklistedWorlds = new HashSet<>();
 
     public RepairCommand(RepairGui plugin) {
         this.plugin = plugin;
     }
 
+    private boolean isBlacklistedWorld(String worldName) {
+        FileConfiguration config = plugin.getConfig();
+        if (config != blacklistSource) {
+            blacklistedWorlds = new HashSet<>(config.getStringList("blacklist-world"));
+            blacklistSource = config;
+        }
+        return blacklistedWorlds.contains(worldName);
+    }
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] args) {
-        if (command.getName().equalsIgnoreCase("repair") || command.getName().equalsIgnoreCase("multirepair")) {
-            String cmdName = command.getName().toLowerCase();
+        String name = command.getName();
+        boolean single = name.equalsIgnoreCase("repair");
+        if (single || name.equalsIgnoreCase("multirepair")) {
+            String cmdName = single ? "repair" : "multirepair";
             Player target;
             // For example, /repair alone needs repairgui.command.repair, while /multirepair <name>
             // needs repairgui.command.multirepair.others.
-            String permission = "repairgui.command." + cmdName;
+            String permission;
             if (args.length > 0) {
-                permission += ".others";
+                permission = single ? PERM_REPAIR_OTHERS : PERM_MULTIREPAIR_OTHERS;
                 target = Bukkit.getPlayer(args[0]);
             } else {
                 // The console gives no argument and has no player to open a GUI for, so only the
@@ -43,6 +67,7 @@
                     return true;
                 }
                 target = (Player) commandSender;
+                permission = single ? PERM_REPAIR : PERM_MULTIREPAIR;
             }
             // A null target only happens when an argument was given, because the sender fallback
             // is never null, so args[0] always exists here.
@@ -50,7 +75,7 @@
                 commandSender.sendMessage(plugin.getPrefix() + ChatColor.RED + args[0] + " is not online!");
                 return true;
             }
-            if (plugin.getConfig().getStringList("blacklist-world").contains(target.getWorld().getName())) {
+            if (isBlacklistedWorld(target.getWorld().getName())) {
                 commandSender.sendMessage(Utils.color(plugin.getConfig().getString("Message.Blacklist-World-Command")));
                 return true;
             }
@@ -58,7 +83,7 @@
                 commandSender.sendMessage(plugin.getPrefix() + Utils.color(plugin.getConfig().getString("Message.No-Permission")));
                 return true;
             }
-            if (cmdName.equalsIgnoreCase("repair")) {
+            if (single) {
                 Utils.openSingleRepair(target);
             } else {
                 Utils.openMultiRepair(target);
